Only one subscriber at a time can watch a list's scroll events. A second subscription to the same observable silently takes the list's scroll listener away from the first, so the first stops getting events without being told. Disposing the first subscription then clears the list's listener, which also cuts off the second. A subscriber that disposes inside onSubscribe still ends up installed on the list. All active subscribers of one observable should get every scroll callback. Disposing one subscriber should leave the others working, and a subscription disposed that early should never be attached.

Today subscribeActual builds a Listener2 for each observer, calls onSubscribe, and then calls listView.setOnScrollListener(listener). An AbsListView holds exactly one scroll listener, so each new subscription overwrites whatever was there. Listener2.onDispose calls listView.setOnScrollListener(null) without checking whether it is still the installed listener. Those two facts together cause the bug. The header comment even states the replacement behaviour. That does not fit an Observable, where independent subscribers are expected to coexist.

Take two subscriptions A and B on the same instance, followed by a touch scroll that changes the state to 1. Under the present lines only B is installed, so B gets an event with scrollState 1 and A gets nothing. If A is then disposed, its onDispose clears the list's listener, and the next onScroll reaches nobody, B included. A second case is the early-dispose path. The comment says the observer can dispose before any event arrives. If it does so inside onSubscribe, onDispose clears the listener first, and then setOnScrollListener(listener) installs a listener that is already disposed. That dead listener swallows every callback and pushes out anything else that was there.

The fix I want is a fan-out owned by the observable instance. The instance keeps a list of active Listener2 objects and one dispatcher OnScrollListener. The dispatcher forwards onScroll and onScrollStateChanged to every listener in the list. Attaching the first listener installs the dispatcher on the view. Detaching the last one sets the view's listener back to null. With A and B subscribed and a state change to 1, both get an event carrying scrollState 1. Disposing A takes only A out of the list, so B keeps getting events. Disposing B empties the list and clears the view's listener.

I could give each Listener2 a reference to the listener it replaced and chain calls to it. That breaks as soon as subscriptions are disposed out of order, because the chain links go stale. A shared list held by the observable is simpler and keeps ordering obvious. Each Listener2 keeps its own scrollState field and its own isDisposed check, so forwarding just calls the existing callback methods and the emitted events are unchanged.

Listener2 is public with a public constructor taking the view and the observer, and outside code may build one directly. That constructor stays and keeps its old meaning: a standalone listener whose disposal clears the view's listener. I add a package-level constructor that takes the owning observable and reads listView from it. onDispose branches on whether an owner is set: with one it asks the owner to detach it, without one it behaves as before.

There are edge cases. A subscriber may dispose from inside its own onNext, so the dispatcher iterates over an array snapshot rather than the live list. The disposed listener is then skipped by its own isDisposed check for the rest of that pass. Detaching a listener that is not in the list does nothing, because the view's listener is only cleared when remove returns true and leaves the list empty. For the early dispose, subscribeActual checks isDisposed after onSubscribe and attaches only when the subscription is still live. Otherwise onDispose would run detach before attach and the listener would leak into the list forever.

Subscribing is guarded by Checks.checkMainThread, so attach always runs on the main thread. Disposal is probably routed to the main thread by BaseDisposable before onDispose runs. That still has to be checked, because the list is deliberately not synchronized. Two separate ListViewScrollObservable instances on the same view still overwrite each other, since the fan-out lives per instance. That matches the platform's one-listener rule and stays out of scope. The header comment is updated so it no longer promises replacement.

Tests should cover these cases. Two subscribers on one instance both receive onScrollStateChanged and onScroll events. Disposing the first leaves the second receiving events and keeps the view's listener set. Disposing the second clears the view's listener to null. An observer that disposes in onSubscribe leaves the view's listener untouched. A subscriber that disposes in onNext does not stop delivery to the subscribers after it in the same callback.

@@ -1,18 +1,55 @@
 /*
- * Turns an AbsListView's scroll callbacks into a stream of AbsListViewScrollEvent2 values. Each
- * subscription that passes the main-thread check installs its own Listener2 as the list's single
- * scroll listener, replacing any earlier one. Disposing the subscription removes that listener.
- * Both callbacks emit an event until disposal.
+ * Turns an AbsListView's scroll callbacks into a stream of AbsListViewScrollEvent2 values. Every
+ * subscription to one instance that passes the main-thread check joins a shared dispatcher, which
+ * is the list's single scroll listener while any subscription is active and fans each callback out
+ * to all of them. Disposing a subscription removes only that subscriber; the list's listener is
+ * cleared when the last one leaves. Both callbacks emit an event until disposal.
  */
 package cn.zalmevex.unzipmaster;
 
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListViewScrollObservable extends Observable2<AbsListViewScrollEvent2> {
     public final AbsListView listView;
 
     public ListViewScrollObservable(AbsListView listView) {
         this.listView = listView;
+    }
+
+    /** Active subscribers, in subscription order; only touched on the main thread. */
+    private final List<Listener2> listeners = new ArrayList<>();
+
+    private final AbsListView.OnScrollListener dispatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Iterate over a snapshot so a subscriber may dispose from inside onNext.
+            for (Listener2 listener : listeners.toArray(new Listener2[0])) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            for (Listener2 listener : listeners.toArray(new Listener2[0])) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+    };
+
+    void attach(Listener2 listener) {
+        listeners.add(listener);
+        if (listeners.size() == 1) {
+            listView.setOnScrollListener(dispatcher);
+        }
+    }
+
+    void detach(Listener2 listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            listView.setOnScrollListener(null);
+        }
     }
 
     @Override
@@ -22,11 +59,13 @@
             return;
         }
 
-        Listener2 listener = new Listener2(listView, observer);
+        Listener2 listener = new Listener2(this, observer);
         // onSubscribe comes before the listener is attached, so the observer can dispose before
-        // any event arrives.
+        // any event arrives; a subscriber disposed that early is never attached.
         observer.onSubscribe(listener);
-        listView.setOnScrollListener(listener);
+        if (!listener.isDisposed()) {
+            attach(listener);
+        }
     }
 
     public static final class Listener2 extends BaseDisposable implements AbsListView.OnScrollListener {
@@ -37,15 +76,28 @@
 
         public final AbsListView listView;
         public final Observer2<? super AbsListViewScrollEvent2> observer;
+        /** Owning observable when shared through its dispatcher, or null for a standalone listener. */
+        private final ListViewScrollObservable parent;
 
         public Listener2(AbsListView listView, Observer2<? super AbsListViewScrollEvent2> observer) {
             this.listView = listView;
             this.observer = observer;
+            this.parent = null;
+        }
+
+        Listener2(ListViewScrollObservable parent, Observer2<? super AbsListViewScrollEvent2> observer) {
+            this.listView = parent.listView;
+            this.observer = observer;
+            this.parent = parent;
         }
 
         @Override
         public void onDispose() {
-            listView.setOnScrollListener(null);
+            if (parent != null) {
+                parent.detach(this);
+            } else {
+                listView.setOnScrollListener(null);
+            }
         }
 
         @Override
